The sender's code box always lays out its four boxes from the fixed width dimension and starts drawing at the very top of the view. It never reports a size of its own, so with wrap_content it stretches to fill the parent. When the view is narrower than that dimension, the last boxes run off the edge. Padding is ignored, and the stroke around each box is cut off along the top and bottom.

The boxes should fit whatever space the view is given and respect its padding. They should be drawn whole. With wrap_content, the view should size itself to the configured box dimensions.

Today `onDraw` derives the box geometry only from fields read in the constructor. `boxClipWidth` is `boxWidth / 4 - step`, `xPos` starts at `step/2`, and `yPos` is fixed at 0. Each rectangle spans `boxHeight` downwards from there. Nothing in the drawing consults `getWidth()`, `getHeight()` or the padding. There is also no `onMeasure`, so the view falls back to the default measurement. For wrap_content that default probably hands the view the whole space the parent offers, instead of a size that matches the boxes.

That causes three visible problems. First, the layout is tied to `boxWidth` rather than the real width. If the parent gives the view less room than the dimension, the right-hand boxes are drawn past the edge and clipped. If it gives more, the boxes stay bunched on the left. Second, padding has no effect at all. Third, the paint uses `FILL_AND_STROKE` with a stroke of `lineWidth`, so every shape grows by half a line width on each side. With the top at 0, that upper half stroke lands above the view and is cut off, and the same happens at the bottom when the view is exactly `boxHeight` tall. The constructor comment already allows for this growth horizontally by folding `lineWidth` into `step`. Nothing does the same vertically.

I want the view to measure itself and to draw into the space it actually receives. For measurement, the natural width is `boxWidth` plus horizontal padding. The natural height is `boxHeight` plus `lineWidth` plus vertical padding, because that leaves half a stroke of room above and below. `resolveSize` then honours exact and at-most specs from the parent, so a layout that pins the width keeps getting that width. This changes what a caller sees in one case. A wrap_content code box no longer fills its parent and takes the configured size instead. That is the point of the change, but the sender screen's layout still has to be checked to confirm it does not depend on the old fill behaviour.

For drawing, the horizontal layout stays the same in spirit: equal boxes separated by `step`, with half a step on each outer side. The only differences are that it divides the width left after padding instead of `boxWidth` and starts from the left padding. Vertically, I reserve `lineWidth` out of the padded height. Each box's height is `boxHeight` capped at what remains, and the boxes are centred in the leftover space, starting half a stroke below the top padding. I considered stretching the boxes to the full height, as the width now does. But the boxes are arranged across the width, so that axis naturally decides their size. Their height has a dimension of its own, and tall slabs would look wrong.

The hard-coded 4 appears both in the division and in the loop bound. I am giving it a single constant so the two cannot drift apart. The count itself stays four. I am also rewriting the layout comment so it describes the available width rather than `boxWidth`, and so its worked example is measured from the left padding.

Take a 400-pixel-wide view with no padding and a `step` of 20. Currently and afterwards alike, each box is 80 wide and the boxes start at 10, 110, 210 and 310, so a correctly sized view draws exactly as before horizontally. The same view at 300 pixels currently still places the last box from 310 to 390, completely outside the view. With the new lines, each box is 300/4 − 20 = 55 wide, the boxes start at 10, 85, 160 and 235, and the last ends at 290. Vertically, take `boxHeight` 60 and `lineWidth` 4. The view now measures 64 tall, boxes run from 2 to 62, and the stroke covers 0 to 64. Currently the rectangle runs from 0 to 60, and its stroke reaches −2, which is clipped.

There are two edge cases. If the view is so narrow that `availableWidth / BOX_COUNT - step` is zero or negative, or so short that nothing is left after the stroke reserve, the computed rectangles would be empty or inverted. In that case I return early and draw nothing. Integer division still leaves up to `BOX_COUNT - 1` spare pixels on the right, as before. An odd `lineWidth` puts one pixel more of stroke room below than above, which is harmless.

`paint`, `cornerRadius` and the constructor stay as they are. The unused `background` drawable is unrelated to this layout problem and stays too. A test should measure the view with wrap_content and check that it reports `boxWidth` plus padding by `boxHeight` plus `lineWidth` plus padding. It should also lay the view out at a narrower exact width and check that every drawn rectangle lies inside the padded bounds, including the half stroke. A last case should confirm that a width too small for the gaps draws nothing.

@@ -13,6 +13,8 @@
 import app.util.SystemUtils;
 
 public class CodeBoxView extends View {
+
+    private static final int BOX_COUNT = 4;
 
     private int boxColor;
 
@@ -38,20 +40,39 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural size is the configured box size plus padding. A FILL_AND_STROKE shape reaches
+        // half a line width above and below the box, so a full line width is reserved vertically to
+        // keep the stroke from being clipped.
+        int desiredWidth = boxWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = boxHeight + lineWidth + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Four boxes of equal width, separated by "step" and centred with half a step on each side
-        // Integer division. With boxWidth 400 and step 20, each box is 80 wide and the boxes start
-        // at 10, 110, 210 and 310. The last one ends at 390, leaving half a step on the right as
-        // well.
-        int boxClipWidth = (boxWidth / 4 - step);
-        int xPos = step/2;
-        int yPos = 0;
+        // BOX_COUNT boxes of equal width, separated by "step" and centred with half a step on each
+        // side, laid out in the width the view was given, less padding. Integer division. With 400
+        // available and step 20, each box is 80 wide and the boxes start at 10, 110, 210 and 310
+        // from the left padding. The last one ends at 390, leaving half a step on the right as well.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom() - lineWidth;
+        int boxClipWidth = (availableWidth / BOX_COUNT - step);
+        if (boxClipWidth <= 0 || availableHeight <= 0) {
+            // No room for the boxes and their gaps; draw nothing rather than inverted shapes.
+            return;
+        }
+        int drawHeight = Math.min(boxHeight, availableHeight);
+        int xPos = getPaddingLeft() + step/2;
+        // Half a stroke below the top padding, centred in whatever height is left over
+        int yPos = getPaddingTop() + lineWidth/2 + (availableHeight - drawHeight) / 2;
 
-        for (int i = 0; i<4; i++) {
+        for (int i = 0; i<BOX_COUNT; i++) {
             rect.left = xPos;
             rect.top = yPos;
             rect.right = xPos + boxClipWidth;
-            rect.bottom = yPos + boxHeight;
+            rect.bottom = yPos + drawHeight;
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             xPos += step + boxClipWidth ;
         }
